The device list test opens every camera from the first tab only. For the ball and gun tabs it checks nothing but how many entries they hold, two and three. A filtered tab could list the wrong cameras, or open a different camera from the one tapped, and the test would still pass. We want coverage showing that tapping through the ball and gun tabs leads to exactly the same cameras as tapping through the full list, including any that open nothing. The existing checks must stay as they are.

The present test reads the three tabs and compares their item counts with 5, 2 and 3. The comment above those assertions says that the five cameras are the two ball and three gun cameras, but nothing there proves it. Two plus three equals five whether or not the filtered tabs hold the right entries. A ball tab showing any two cameras satisfies the assertion, and so does a gun tab that repeats one of them.

The gap matters most for tapping. A filtered list has its own positions, and the classic mistake is to look up the tapped position in the full list instead. Counts cannot reveal that, because the cells would still be there in the right number. What a user notices is which camera opens, so that is what I want to compare. I have no evidence that the screen makes this mistake today; this is missing coverage, not a known fault.

One option is to compare the names drawn in the cells. That needs knowledge of the cell layout, and it would still pass if a correctly drawn cell opened the wrong camera. Another is to compare adapter items, which probably ties the test to the adapter's internals and has the same blind spot. I prefer to identify each camera by what its tap opens. The intent extras already carry usable identities: the existing playback check reads cameraIndexCode, and the player intent carries deviceCode.

So I write a helper that taps one cell and returns a short string. If an activity starts straight away, the string is "player " followed by the device code. If nothing starts but a popup is showing, the helper picks 回放 and returns "playback " followed by the camera index code. If neither happens, it returns "nothing". I choose playback rather than live view because the test already relies on the camera's index code being in that intent. Each camera then needs only one choice, and live view remains covered by the existing test.

The popup needs some care. The application shadow returns the latest popup, which may be one left over from an earlier cell. If I only checked for null, a camera that opens nothing could be credited with the previous camera's popup. The helper therefore requires isShowing() to be true, and it dismisses the popup itself once the choice has been made. Dismissing a popup that the screen has already closed does no harm, so the helper does not depend on who closes it.

A second helper selects a tab, waits until the expected number of cells is laid out, and taps each of them in turn. The wait is needed because getChildAt returns laid-out children, and an early read could miss cells. Passing the expected count also makes a wrongly sized tab fail the wait rather than quietly produce a shorter list. The second helper goes through the existing tab method, so page selection still happens in one place.

The new test gathers the outcomes of the full tab, then those of the ball and gun tabs together, sorts both lists and compares them. Sorting is deliberate: grouping by type may change the order, and the order across tabs is not the point here. Duplicates survive sorting, so a camera that appears in both filtered tabs makes the lists differ. Before sorting, I pin three positions of the full list: "playback hk-o1-001" at 0, "nothing" at 2 and "player 5K0100000001" at 3. Without these, a screen on which no tap worked at all would give two equal lists of "nothing" and pass.

Take a screen whose filtered tabs look up taps in the full list. The present count assertions see 5, 2 and 3 and are satisfied. With the new check, the ball tab yields the outcomes of full-list positions 0 and 1, and the gun tab those of 0, 1 and 2. The merged list holds "playback hk-o1-001" twice, while position 3, "player 5K0100000001", is never reached from either tab. On a correct screen, that player outcome appears in both sorted lists and the comparison holds.

One limit remains: cameras that open nothing all give the same string, so swapping two of them between the filtered tabs would go unnoticed. I accept that, since a tap offers no way to tell them apart. The check also does not say which camera is ball and which is gun, only that together the tabs cover the full list exactly. I keep this in its own test so that the existing sequence of taps and its assertions stay untouched. The comment at the counts should say plainly that they cover sizes only, and the header should mention the new comparison.

@@ -3,7 +3,8 @@
  * and gun cameras. Tapping a camera cell does nothing when it is offline and opens
  * MediaPlayActivity with its device code for a Lechange camera. A Hikvision camera shows a popup
  * whose choices start live view or the playback list. The tab helper switches pages and reads each
- * page fragment's RecyclerView.
+ * page fragment's RecyclerView. Tapping every cell of the ball and gun tabs must lead to the same
+ * cameras as tapping every cell of the first tab.
  */
 package com.example.Assistant.videosurveillance;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.example.Assistant.R;
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** All cameras of the project in tabs, picking live or playback. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +47,42 @@
         return adapter.getItem(i).getView().findViewById(R.id.rv_device_list_all);
     }
 
+    /** Taps a cell and tells what it leads to: a player, a playback list or nothing. */
+    private static String tap(DeviceListActivity activity, View cell) {
+        cell.performClick();
+        Intent player = TestSupport.nextStarted(activity);
+        if (player != null) {
+            return "player " + player.getStringExtra("deviceCode");
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return "nothing";
+        }
+        VideoTestSupport.findText(popup.getContentView(), "回放").performClick();
+        String code = TestSupport.nextStarted(activity).getStringExtra("cameraIndexCode");
+        // Closed here, so that the next cell is not credited with this popup.
+        popup.dismiss();
+        return "playback " + code;
+    }
+
+    /** Taps all cells of tab i, which must hold count cameras, and lists what they lead to. */
+    private static List<String> tapAll(DeviceListActivity activity, int i, int count) {
+        RecyclerView grid = tab(activity, i);
+        TestSupport.waitFor("the cells", () -> grid.getChildCount() == count);
+        List<String> opened = new ArrayList<>();
+        for (int c = 0; c < count; c++) {
+            opened.add(tap(activity, grid.getChildAt(c)));
+        }
+        return opened;
+    }
+
     @Test
     public void tabsFilterByTypeAndCamerasOpenByKind() {
         TestSupport.login();
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         TestSupport.waitFor("the tabs", () -> ((ViewPager) activity.findViewById(R.id.vp_device_list_all)).getAdapter() != null);
         RecyclerView all = tab(activity, 0);
-        // The five cameras are the two ball and three gun cameras below.
+        // Only the sizes are checked here; the other test checks that the two and three are these five.
         assertEquals(5, all.getAdapter().getItemCount());       // the session's project o1
         assertEquals(2, tab(activity, 1).getAdapter().getItemCount());   // ball cameras
         assertEquals(3, tab(activity, 2).getAdapter().getItemCount());   // gun cameras
@@ -82,4 +117,23 @@
         // Playback receives the camera's index code.
         assertEquals("hk-o1-001", playback.getStringExtra("cameraIndexCode"));
     }
+
+    @Test
+    public void ballAndGunTabsOpenTheSameCamerasAsTheFullList() {
+        TestSupport.login();
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        TestSupport.waitFor("the tabs", () -> ((ViewPager) activity.findViewById(R.id.vp_device_list_all)).getAdapter() != null);
+        List<String> all = tapAll(activity, 0, 5);
+        // Known cameras first, so that two lists of "nothing" cannot pass.
+        assertEquals("playback hk-o1-001", all.get(0));
+        assertEquals("nothing", all.get(2));
+        assertEquals("player 5K0100000001", all.get(3));
+
+        List<String> byType = tapAll(activity, 1, 2);
+        byType.addAll(tapAll(activity, 2, 3));
+        // The tabs group by type, so only the order may differ.
+        Collections.sort(all);
+        Collections.sort(byType);
+        assertEquals(all, byType);
+    }
 }
